When a like count is changed in place on a comment card, the card shows the raw number, while a bound card shows large counts in wan form and the 点赞 label when there are no likes. The same count therefore reads differently before and after the row is bound again. Make an in-place update show exactly what a bind would show for that count.

The card has two ways of writing the like count, and they disagree. bindData checks whether the count is above 0; if so it shows the result of StringUtil.formatStrToWan, otherwise it shows the literal 点赞. setLikeCount ignores that rule and writes String.valueOf(zanCount). CommentCardAdapter calls setLikeCount with count + 1, so this second path is a real one: a card can be bound in one format and switch to another because of a like. The next bind then switches it back, which probably happens as soon as the row scrolls off and returns.

Two inputs show the gap. With 12345, setLikeCount puts the text 12345 on the card today, while bindData shows whatever formatStrToWan returns for 12345, probably a shortened figure in units of ten thousand. Afterwards both show the formatter's result. With 0, which a caller would pass after the only like is withdrawn, setLikeCount writes 0 today and bindData writes 点赞; afterwards both write 点赞. A negative count follows the same branch as 0, so setLikeCount(-1) shows the label and no longer -1. For small positive counts I expect no visible difference, since the formatter probably returns them as they are, but whatever it returns will match the bound card.

I want the rule to live in one place, so I move the comparison, the formatter call and the label into a private method, formatLikeCount, that both paths use. Copying the conditional into setLikeCount would also fix the symptom, but two copies of a display rule are how the paths would drift apart again. Having bindData call setLikeCount would work as well, but setLikeCount is public and meant for click handlers, and I prefer that binding not depend on a method whose role may grow. The other direction, calling bindData after a like, defeats the purpose of an in-place update, because it needs the whole entity just to alter one text.

formatLikeCount takes an int, as setLikeCount does, and I take getLike_count to be an int too, which should be confirmed in the entity. It returns a CharSequence because that is all setText needs. The text bindData produces stays the same, and so does its setSelected call. setLikeCount still leaves the selected state alone, so marking the reply as liked remains the caller's business. The comment on setLikeCount describes the plain number as intended, so it has to be rewritten along with the behaviour. One thing to check in the adapter is that nothing reads the number back out of likeCountTv; that would already be fragile, since a bound card can hold the label or a formatted figure.

A test should bind an entity with a given count, record the text of likeCountTv, call setLikeCount with the same count and expect identical text. The useful values are 0, 1, a count in the tens of thousands such as 12345, and -1. It should also confirm that setLikeCount does not alter the selected state.

@@ -99,17 +99,27 @@
 
         // The selected state marks a reply the user already liked, and only when islike equals 1.
         likeCountTv.setSelected(entity.getIslike() == 1);
-        // A count of 0 or less shows the literal like label instead of a number; positive counts
-        // go through the wan formatter.
-        likeCountTv.setText(entity.getLike_count() > 0 ?
-                StringUtil.formatStrToWan(entity.getLike_count()) : "点赞");
+        likeCountTv.setText(formatLikeCount(entity.getLike_count()));
     }
 
     /**
-     * Writes the plain decimal number, without the wan formatting or the zero label that bindData
-     * uses.
+     * Shows a new like count in place, with the same text that bindData would show for it, so the
+     * card does not change format when it is bound again. The selected state is left to the
+     * caller.
      */
     public void setLikeCount(int zanCount) {
-        likeCountTv.setText(String.valueOf(zanCount));
+        likeCountTv.setText(formatLikeCount(zanCount));
+    }
+
+    /**
+     * The one rule for the like text, shared by bindData and setLikeCount. A count of 0 or less
+     * shows the literal like label instead of a number; positive counts go through the wan
+     * formatter.
+     */
+    private static CharSequence formatLikeCount(int likeCount) {
+        if (likeCount > 0) {
+            return StringUtil.formatStrToWan(likeCount);
+        }
+        return "点赞";
     }
 }
